Choosing a beeper volume on the settings screen is done blind: the label changes, but nothing sounds until the user leaves the screen and a tag read happens. For readers whose beep is played by the phone itself, the three volume levels can only be compared by repeatedly leaving and returning to the screen. When a volume is picked for such a reader, a short sample beep should play at exactly the loudness that will be applied. Nothing should sound when the screen opens, when the same level is re-selected, or when the reader beeps on its own.

Today the spinner listener only mirrors the chosen position into the value label and into RFIDController.beeperObj. Nothing audible happens at that point. The volume takes effect only when fragmentAction handles BACK_ACTION. For a reader whose host name does not start with "RFD8500", that save path sets RFIDController.beeperVolume, stores the raw position in the beeper preference, and rebuilds RFIDController.toneGenerator on AudioManager.STREAM_DTMF at a percentage taken from the switch: 100 for position 0, 75 for 1, 50 for 2, and 0 otherwise. So for those readers the beep the user will hear is a ToneGenerator on this device, and the user has no way to hear it while choosing.

Because the sound for those readers is produced locally, a preview can be exact rather than approximate. A ToneGenerator on the same stream at the same percentage is the same sound the saved setting will produce. That is why I limit the preview to readers that beep locally. For an RFD8500 the save path calls Config.setBeeperVolume on the reader, and the reader makes its own sound. A phone tone there would suggest a loudness the user will not actually get, so for those readers the screen stays silent as it is today.

To keep the preview and the saved setting from drifting apart, I move the position-to-percentage mapping into one static helper, toneVolumeForPosition. It returns 100, 75, 50, and 0 for anything outside 0..2. The save path then takes vol from it instead of assigning vol inside each case. The switch there still sets RFIDController.beeperVolume per case, and pos -1 still reaches the default case, giving QUIET_BEEP and a volume of 0. The saved result is therefore unchanged, and I reword the comment on vol, because "it stays 0" no longer describes how the value is reached.

The "is the beep local" test is written out inline in fragmentAction, nested under the null check on mConnectedReader. I add a small isBeepPlayedLocally helper with the same test, combining the null check and the "RFD8500" prefix check, for the preview to use. I leave the save path's own nesting alone. Rewriting it would pull the RFD8500 branch and its exception handling into a refactor the feature does not need.

The preview itself sits in playVolumePreview. It returns early when the percentage is 0 or the beep is not local. Otherwise it releases any previous preview generator, creates a new one at the position's volume, and starts ToneGenerator.TONE_PROP_BEEP for a fixed duration held in a constant of 150 ms. A new generator per preview is needed because ToneGenerator's volume is fixed at construction. Construction can throw a RuntimeException, as the save path already anticipates, so I catch that the same way: print the stack trace and leave no generator behind.

I keep the preview generator in its own field rather than reusing RFIDController.toneGenerator. The shared generator represents the applied setting, and other code probably plays scan beeps through it. Replacing it while the user is still deciding would change the live beep before the choice is confirmed, and the comments in this class are explicit that the reader is not changed until BACK_ACTION.

The generator cannot be released right after startTone, because the tone plays asynchronously and releasing it would cut the tone off. So it is held until the next preview replaces it, or until the view goes away. For the second case I override onDestroyView to call releasePreviewTone before super. The native resources then do not outlive the screen, and the field is null again if the view is recreated.

The main edge case is a beep nobody asked for. A Spinner delivers an onItemSelected callback for its current position after a listener is attached, on the next layout pass. In onActivityCreated the position is set with setSelection(selectedBeeper.getValue()) before modifySpinnerState attaches volume_spinner_select. So without a guard, merely opening the screen with the box checked would beep. The same happens when the user unchecks and rechecks the box, because modifySpinnerState swaps the listener out and back in.

I track a previewPosition field holding the position the label already reflects. modifySpinnerState sets it from volumeSpinner.getSelectedItemPosition() right before it sets the item-selected listener. getSelectedItemPosition already reports the position passed to setSelection, so the first callback matches and plays nothing. In onItemSelected, a sample plays only when pos differs from previewPosition, and previewPosition is then updated. This also means that tapping the already selected level in the dropdown stays quiet. That is acceptable: it is not a change of volume, and Spinner does not report it reliably anyway.

A concrete case: a locally beeping reader, a baseline of MEDIUM_BEEP with value 1, and the user picks position 0. Today the label shows the first entry of beeper_volume_array, beeperObj becomes HIGH_BEEP, and nothing is heard. With the change, the label and beeperObj update in the same way, and a 150 ms beep plays at 100 percent. On BACK_ACTION, isSettingsChanged returns 0, vol comes out as 100 from the helper exactly as the case 0 branch set it before, and 0 is stored in the preference. If the same user is connected to an RFD8500 instead, the label and beeperObj change but no sound plays. The save still calls setBeeperVolume with HIGH_BEEP and passes BeeperObj.HIGH_BEEP with SAVE_ACTION.

Positions past 2, which volume_spinner_select already maps to QUIET_BEEP, give a percentage of 0, so they produce no preview. A silent preview would only cost a generator for nothing. Unchecking the box produces no callback from the spinner, because modifySpinnerState removes the listener, so switching the beeper off is silent as well. The connection state also matters indirectly. The spinner is disabled and no listeners are attached when readerState is false, and isBeepPlayedLocally returns false with no connected reader, so a disconnected screen cannot preview.

Besides the fields, the listener, the guard in modifySpinnerState, the helpers and onDestroyView, I update the class header and the listener's comment so they mention the sample. The comment on the save path's vol variable is the only existing statement the change would make inaccurate. Nothing callers use changes. newInstance and the constructor stay as they are. The stored preference value and its meaning are untouched, and the return of isSettingsChanged and the flow through fragmentAction, including the final super.fragmentAction call, remain as they are.

A test should pin down the mapping of toneVolumeForPosition for 0, 1, 2, -1 and 3. It should check that opening the screen with a checked box plays no tone, and that selecting a different level on a locally beeping reader starts exactly one tone at the mapped volume. It should check that re-selecting the current level, or connecting to an RFD8500, plays nothing, and that onDestroyView leaves no generator held. A regression check should confirm that BACK_ACTION for each position still stores the same preference value and builds RFIDController.toneGenerator at the same volume as before.

@@ -7,6 +7,8 @@
  * via isSettingsChanged and either navigates back or applies the new volume, locally or on the
  * reader depending on the reader's host name. Shared state lives in static RFIDController fields
  * (beeperObj, beeperVolume, toneGenerator, mConnectedReader) and in the preference helper.
+ * When the beep is played on this device, picking a different volume plays a short sample at the
+ * loudness that will be applied, without touching the shared toneGenerator.
  */
 package com.tormevan.wedge.mgr.fragment;
 
@@ -52,6 +54,20 @@
      * the baseline, and it is not updated when the user changes the controls.
      */
     private BeeperObj selectedBeeper;
+    /**
+     * Length in milliseconds of the sample tone played when a volume is picked.
+     */
+    private static final int PREVIEW_DURATION_MS = 150;
+    /**
+     * Generator for the sample tone; kept until the next preview or until the view is destroyed,
+     * so a playing tone is not cut short.
+     */
+    private ToneGenerator previewTone;
+    /**
+     * Spinner position the label already reflects; a selection callback for this same position
+     * (such as the one the spinner sends when its listener is attached) plays no sample.
+     */
+    private int previewPosition = -1;
     public static BeeperFragment newInstance() {
         return new BeeperFragment();
     }
@@ -175,21 +191,19 @@
                             SharedPreferences pref = getActivity().getSharedPreferences(PreferenceHelper.BEEPER_PREFERENCE,
                                     Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref.edit();
-                            // vol is the ToneGenerator volume in percent of maximum; it stays 0 in
-                            // the quiet case, so pos -1 gives QUIET_BEEP and a silent generator.
-                            int vol = 0;
+                            // vol is the ToneGenerator volume in percent of maximum, shared with
+                            // the preview; it is 0 in the quiet case, so pos -1 gives QUIET_BEEP
+                            // and a silent generator.
+                            int vol = toneVolumeForPosition(pos);
                             switch (pos) {
                                 case 0:
                                     RFIDController.beeperVolume = BEEPER_VOLUME.HIGH_BEEP;
-                                    vol = 100;
                                     break;
                                 case 1:
                                     RFIDController.beeperVolume = BEEPER_VOLUME.MEDIUM_BEEP;
-                                    vol = 75;
                                     break;
                                 case 2:
                                     RFIDController.beeperVolume = BEEPER_VOLUME.LOW_BEEP;
-                                    vol = 50;
                                     break;
                                 default:
                                     RFIDController.beeperVolume = BEEPER_VOLUME.QUIET_BEEP;
@@ -265,13 +279,18 @@
     /**
      * Mirrors the chosen position into the label and into the shared RFIDController.beeperObj,
      * mapping any position past 2 to QUIET_BEEP. The reader is not changed until fragmentAction
-     * handles BACK_ACTION.
+     * handles BACK_ACTION. A position different from previewPosition also plays a sample beep
+     * through playVolumePreview.
      */
     private final AdapterView.OnItemSelectedListener volume_spinner_select =
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     spinnerValueTextView.setText(volume_options[pos]);
+                    if (pos != previewPosition) {
+                        previewPosition = pos;
+                        playVolumePreview(pos);
+                    }
                     switch (pos) {
                         case 0:
                             RFIDController.beeperObj = BeeperObj.HIGH_BEEP;
@@ -308,6 +327,9 @@
             spinnerValueTextView.setTextColor(ContextCompat
                     .getColor(getContext(), !this.sledBeeper.isChecked() ? R.color.dark_gray : R.color.black));
             spinnerValueTextView.setOnClickListener(!this.sledBeeper.isChecked() ? null : volume_click);
+            // The position shown now is the baseline for previews, so attaching the listener does
+            // not play a sample for a volume the user did not just pick.
+            previewPosition = volumeSpinner.getSelectedItemPosition();
             volumeSpinner.setOnItemSelectedListener(this.sledBeeper.isChecked() ? volume_spinner_select : null);
             if (this.sledBeeper.isChecked()) {
                 preferenceHelper
@@ -321,6 +343,60 @@
         }
     }
 
+    /**
+     * ToneGenerator volume in percent of maximum for a spinner position, or 0 for any position
+     * outside 0..2 (quiet). The saved local beeper and the preview both use it, so the sample
+     * sounds like the setting that will be applied.
+     */
+    private static int toneVolumeForPosition(int pos) {
+        switch (pos) {
+            case 0:
+                return 100;
+            case 1:
+                return 75;
+            case 2:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the connected reader's beep is played on this device rather than on the reader,
+     * the same host-name test fragmentAction uses when saving.
+     */
+    private static boolean isBeepPlayedLocally() {
+        return RFIDController.mConnectedReader != null
+                && !RFIDController.mConnectedReader.getHostName().startsWith("RFD8500");
+    }
+
+    /**
+     * Plays a short beep at the volume of the given spinner position. Nothing is played for a
+     * quiet position or when the reader beeps on its own, since a device tone would not match
+     * what the user will hear.
+     */
+    private void playVolumePreview(int pos) {
+        int vol = toneVolumeForPosition(pos);
+        if (vol == 0 || !isBeepPlayedLocally()) {
+            return;
+        }
+        releasePreviewTone();
+        try {
+            previewTone = new ToneGenerator(AudioManager.STREAM_DTMF, vol);
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releasePreviewTone();
+        }
+    }
+
+    private void releasePreviewTone() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -328,5 +404,12 @@
         return inflater.inflate(R.layout.fragment_beeper, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sample generator holds native resources and must not outlive the screen.
+        releasePreviewTone();
+        super.onDestroyView();
+    }
+
 
 }
